When the recommended-articles block on the home page gets a title and later gets null, the old title stays on screen even though the view no longer holds it. A title of only whitespace is shown as a heading with nothing to read, and an empty or whitespace-only moreKey still opens a category list. Please treat a title or moreKey without visible text as missing: such a title should clear one set earlier and otherwise leave the heading untouched, before or after initialisation, and such a key should make the "more" click do nothing. Real titles and keys must behave as they do now.

The view keeps its own copy of the title and also hands it to the adapter, and the two can drift apart. setTitle stores whatever it receives, but it only calls the adapter when the adapter exists and the title is not null. After a real title has been pushed, a null updates the field and stops there. The adapter still holds the earlier string, so the heading names a section the view no longer has, while the "more" click reads the field and passes null.

The second gap is that null is the only form of "nothing" the present checks know. A title of three spaces is not null, so it goes to the adapter like any other text, both in onInit and in setTitle. The same goes for moreKey: the click tests only for null, so an empty key passes and CategoryListActivity is opened with a key that identifies nothing. The comment there says that without a moreKey the click does nothing, and an empty key is, for practical purposes, no key.

I want one definition of "has text" for both values: not null, and at least one character that is not whitespace. I prefer Character.isWhitespace over trim because trim only strips characters up to the ordinary space, so a title made of ideographic spaces would survive it. A no-break space still counts as text under this rule, which I accept, since widening the rule further buys little.

Clearing needs more care than dropping the null check. Passing null on to the adapter is the shortest route, but both present call sites deliberately avoid that, so the adapter probably does not expect it. An empty string is the safer way to blank the heading. How ArticleAdapter draws an empty title still has to be checked on screen; it may leave an empty header row, which is still better than a wrong heading.

I also do not want to push an empty string every time there is no title. Today a null given before any real title leaves the adapter alone, and whatever heading it starts with remains. To keep that, the view has to remember whether a title of its own is currently in the adapter, and clear only in that case. The one visible shift is that an empty or whitespace-only title arriving first no longer reaches the adapter at all, which is what treating it as missing means.

The memory of what was shown belongs to a particular adapter, so onInit has to reset it where it builds a new one. The field should also be declared without an initialiser. If the base class happens to run onInit from its constructor, an explicit initial value would be assigned afterwards and wipe out what onInit had just recorded. The existing title and moreKey fields are plain declarations too, so this fits.

Take "News" followed by null, both after onInit. Under the present lines the adapter receives "News" and then nothing, so it keeps "News" while the field is null. Under the new lines it receives "News" and then an empty string, and the flag goes back to false, so a second null does nothing more. Now take three spaces given before onInit: at present onInit hands those spaces to the adapter, whereas afterwards the adapter gets no title call. With a moreKey of "" the click opens the category list today and does nothing afterwards.

Both entry points should share one routine that brings the adapter in line with the stored title, so that the order of setTitle and onInit cannot matter. The field itself should keep the raw value. Normalising it to null would also alter what the click passes on to CategoryListActivity when the title is blank but the key is good, and nothing here calls for that. The class comment has to follow as well, because it says the title is always pushed once the adapter exists, and that stops being true for blank ones.

A test should pin down the calls the adapter sees: a real title in either order arrives unchanged; null, empty and whitespace-only after a real title each produce exactly one empty string; the same values with nothing shown before produce no call; and a real title after a clear appears again. For the click, null, empty and whitespace-only keys open nothing, while a key with text opens the list with the stored title, -1 and that key untouched, including any spaces around it.

@@ -2,8 +2,10 @@
  * Lists recommended articles in a vertical RecyclerView backed by an ArticleAdapter that starts
  * with an empty list. onInit builds the adapter, wires its "more" click to open
  * CategoryListActivity with the stored title and moreKey, and attaches the adapter to the bound
- * list. setTitle works before or after onInit: it always stores the title and pushes it to the
- * adapter once the adapter exists.
+ * list. setTitle works before or after onInit: it always stores the title and brings the adapter
+ * in line with it once the adapter exists. A title without text (null, empty or only whitespace)
+ * counts as missing: it clears a title shown earlier and otherwise leaves the adapter alone. A
+ * moreKey without text counts as missing too.
  */
 package com.mimevan.excelzl.main.view;
 
@@ -43,13 +45,15 @@
     @Override
     public void onInit() {
         adapter = new ArticleAdapter($);
+        // The new adapter has not been given a title yet.
+        titleShown = false;
         adapter.setHideType(true);
         adapter.setDataSource(new ArrayList<>());
         adapter.setOnClickMoreListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Without a moreKey the more click does nothing.
-                if(moreKey != null) {
+                // Without a moreKey, or with a blank one, the more click does nothing.
+                if(hasText(moreKey)) {
                     CategoryListActivity.open($.getActivity(BaseMainActivity.class), title, -1, moreKey);
                 }
             }
@@ -61,23 +65,52 @@
         recommendList.toRecycleView().setNestedScrollingEnabled(false);
         recommendList.toRecycleView().setAdapter(adapter);
         // Applies a title given before onInit, when setTitle could only store it.
-        if(title != null) {
-            adapter.setTitle(title);
-        }
+        applyTitle();
     }
 
     String title;
     String moreKey;
+    // True while the adapter holds a title given by this view. Has no initializer on purpose, so
+    // that an onInit run from a super constructor is not undone.
+    boolean titleShown;
 
     @Override
     public int onLayout() {
         return R.layout.view_home_recommend_article;
     }
 
+    /**
+     * Sets the title above the list. A title that is null, empty or only whitespace removes the
+     * one shown before.
+     */
     public void setTitle(String title) {
         this.title = title;
-        if(adapter != null && title != null) {
-            adapter.setTitle(title);
+        if(adapter != null) {
+            applyTitle();
         }
     }
+
+    // Brings the adapter in line with the stored title. Needs the adapter to exist.
+    private void applyTitle() {
+        if(hasText(title)) {
+            adapter.setTitle(title);
+            titleShown = true;
+        } else if(titleShown) {
+            adapter.setTitle("");
+            titleShown = false;
+        }
+    }
+
+    // Tells whether the value has at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
